The extension-to-MIME mapping is a long if/else chain with one branch per type, some of them doubled up with `||` for alternate spellings. The avatar check repeats three of the MIME literals in a compound condition of its own. Adding or auditing a format means reading the whole chain and keeping the avatar literals in sync with it by hand.

The list of known extensions and the list of avatar types should each be one readable table. Every existing file name must map exactly as it does today, including case-insensitive matching, so upload and avatar behaviour stay unchanged.

Today `getMimeType` takes the suffix from `getExt`, which keeps the leading dot. It then walks fourteen `if`/`else if` branches, each comparing that suffix with `compareToIgnoreCase` against one or two literal extensions and returning a literal MIME string. Four of the branches fold two spellings together with `||`: jpg/jpeg, tif/tiff, mpg/mpeg and 3gp/3g2. Anything that matches no branch falls through to the final `return null`. `isSupportedAvatarFileType` then checks the result against "image/jpeg", "image/gif" and "image/png" in a single long condition.

The weakness is structural rather than behavioural. The data this class exists to hold, which extension means which type, is spread across roughly forty lines of control flow. To see whether ".m4v" is supported, or which types share "video/3gpp", you have to read the branches one by one. The avatar rule is a second, separate copy of three MIME strings, and nothing ties it to the mapping beyond the header comment. When someone adds a format, the natural place to put it is buried in the middle of the chain, and the `||` branches invite copy-paste slips.

I want the mapping to be a private static table of extension/MIME pairs, one row per extension, in the same order the branches test them today. `getMimeType` becomes a short loop that returns the MIME value of the first row whose extension matches. The avatar check becomes a loop over a small private array of accepted MIME types.

I considered lowercasing the extension once and looking it up in a `HashMap`. That would mean choosing a `Locale` for `toLowerCase` and importing the collections. It would also quietly change how a few non-ASCII characters fold, because `compareToIgnoreCase` compares character by character with `Character.toUpperCase`/`toLowerCase`, while `String.toLowerCase` can expand some characters into two. Keeping `compareToIgnoreCase` inside the loop keeps case handling exactly as it is today. With eighteen rows, a linear scan costs nothing that matters against a file upload. A plain `String[][]` also needs no new import and reads like the lists it replaces.

The table keeps the dot on every extension, because `getExt` returns the suffix with its dot. Changing that contract would reach into a public method that other code may call. Alternate spellings become separate rows that carry the same MIME value: ".jpg" and ".jpeg" both give "image/jpeg", and ".3gp" and ".3g2" both give "video/3gpp". Every extension appears only once, so first-match order cannot change any result. I keep the original order anyway, so the table can be checked against the old chain line for line. A trailing comma after the last row is legal in a Java array initializer and makes the next addition a one-line change.

Both arrays stay private. Exposing them would let callers mutate them, and no caller needs them: `getExt`, `getMimeType`, `isSupportedFileType` and `isSupportedAvatarFileType` stay the public surface with the same signatures and results. The avatar loop keeps the exact `compareTo`. The existing comment is still true, since the only strings `getMimeType` can return are the lowercase values in the table. I keep the `mime != null` guard in front of the loop, so a dotless or unknown name still returns false without touching the array.

A few comments become false and need mending. The class header says an extension "added there", meaning in `getMimeType`, becomes supported; it should now point at the table and mention the avatar list. In `getExt`, the remark that the suffix keeps its dot "which is why every comparison below includes it" should refer to the table entries instead. The case-insensitivity comment in `getMimeType` still applies, because the loop still uses `compareToIgnoreCase`.

Some worked examples. For "clip.backup.MP4", `getExt` returns ".MP4". Today the ".mp4" branch matches and returns "video/mp4". Under the table, the loop reaches the `{ ".mp4", "video/mp4" }` row, where `compareToIgnoreCase` gives 0, and returns the same "video/mp4". For "avatar.BMP", both versions return "image/bmp". `isSupportedFileType` is true, while the avatar loop compares "image/bmp" against the three accepted types, finds no match, and returns false as before. For "notes.txt" or "README", both versions return null, and both support checks return false.

Callers are unaffected by construction. The upload code, the local photo model and the avatar request only ever consume the MIME string or the boolean, and those come out identical for every input. The gallery adapter and `UpdateAvatarRequest` rely on the avatar rule staying JPEG, GIF and PNG, and the new array lists exactly those three.

A test should pin the full mapping row by row: every extension in upper, lower and mixed case, both spellings of each doubled type, a multi-dot name such as "a.b.jpeg", a dotless name and an unknown suffix. It should also assert that the avatar check is true only for jpg, jpeg, gif and png in any case, and false for bmp, tiff and every video type. Running that test against the current chain before the rewrite and again afterwards shows the rewrite preserves behaviour.

@@ -1,17 +1,43 @@
 /*
  * Maps a file name to a MIME type by its last dot-suffix, matched case-insensitively against a
  * fixed set of image and video extensions, and answers whether the name is supported in general or
- * as an avatar. Both checks go through getMimeType, so an extension added there becomes generally
- * supported at once, while avatars accept only JPEG, GIF and PNG.
+ * as an avatar. Both checks go through getMimeType, so an extension added to the MIME_TYPES table
+ * becomes generally supported at once, while avatars accept only the types in AVATAR_MIME_TYPES
+ * (JPEG, GIF and PNG).
  */
 package com.draratro.pmo.pmoa.pmolib.util;
 
 public class ContentTypes {
 
+    /* extension to mime type table; each extension keeps its leading dot, as getExt returns it */
+    private static final String[][] MIME_TYPES = {
+        { ".jpg",  "image/jpeg" },
+        { ".jpeg", "image/jpeg" },
+        { ".png",  "image/png" },
+        { ".bmp",  "image/bmp" },
+        { ".tif",  "image/tiff" },
+        { ".tiff", "image/tiff" },
+        { ".gif",  "image/gif" },
+        { ".wmv",  "video/x-ms-wmv" },
+        { ".mp4",  "video/mp4" },
+        { ".mts",  "video/mts" },
+        { ".m2ts", "video/m2ts" },
+        { ".mov",  "video/quicktime" },
+        { ".avi",  "video/avi" },
+        { ".mpg",  "video/mpeg" },
+        { ".mpeg", "video/mpeg" },
+        { ".m4v",  "video/x-m4v" },
+        { ".3gp",  "video/3gpp" },
+        { ".3g2",  "video/3gpp" },
+    };
+
+    /* mime types accepted as avatars; each must be a value of MIME_TYPES */
+    private static final String[] AVATAR_MIME_TYPES = { "image/jpeg", "image/gif", "image/png" };
+
     /* get file extension */
     public static String getExt(String fName) {
         // lastIndexOf takes the final dot, so "clip.backup.MP4" yields ".MP4"; the suffix keeps
-        // its dot, which is why every comparison below includes it.
+        // its dot, which is why every entry of MIME_TYPES includes it.
         int idx = fName.lastIndexOf(".");
         if (idx != -1) {
             return fName.substring(idx);
@@ -28,47 +54,10 @@
         String ext = getExt(fName);
         if (ext != null) {
             // compareToIgnoreCase lets ".JPG", ".Jpeg" and ".jpg" all map alike.
-            if ((ext.compareToIgnoreCase(".jpg") == 0) || (ext.compareToIgnoreCase(".jpeg") == 0)) {
-                return "image/jpeg";
-            }
-            else if (ext.compareToIgnoreCase(".png") == 0) {
-                return "image/png";
-            }
-            else if (ext.compareToIgnoreCase(".bmp") == 0) {
-                return "image/bmp";
-            }
-            else if ((ext.compareToIgnoreCase(".tif") == 0) || (ext.compareToIgnoreCase(".tiff") == 0)) {
-                return "image/tiff";
-            }
-            else if (ext.compareToIgnoreCase(".gif") == 0) {
-                return "image/gif";
-            }
-            else if (ext.compareToIgnoreCase(".wmv") == 0) {
-                return "video/x-ms-wmv";
-            }
-            else if (ext.compareToIgnoreCase(".mp4") == 0) {
-                return "video/mp4";
-            }
-            else if (ext.compareToIgnoreCase(".mts") == 0) {
-                return "video/mts";
-            }
-            else if (ext.compareToIgnoreCase(".m2ts") == 0) {
-                return "video/m2ts";
-            }
-            else if (ext.compareToIgnoreCase(".mov") == 0) {
-                return "video/quicktime";
-            }
-            else if (ext.compareToIgnoreCase(".avi") == 0) {
-                return "video/avi";
-            }
-            else if ((ext.compareToIgnoreCase(".mpg") == 0) || (ext.compareToIgnoreCase(".mpeg") == 0)) {
-                return "video/mpeg";
-            }
-            else if (ext.compareToIgnoreCase(".m4v") == 0) {
-                return "video/x-m4v";
-            }
-            else if ((ext.compareToIgnoreCase(".3gp") == 0) || (ext.compareToIgnoreCase(".3g2") == 0)) {
-                return "video/3gpp";
+            for (String[] entry : MIME_TYPES) {
+                if (ext.compareToIgnoreCase(entry[0]) == 0) {
+                    return entry[1];
+                }
             }
         }
         // Unknown extensions and dotless names both fall through to null.
@@ -85,10 +74,14 @@
 
     public static boolean isSupportedAvatarFileType(String fName) {
         String mime = getMimeType(fName);
-        // An exact compareTo is enough because getMimeType returns only the lowercase literals
-        // above.
-        if ((mime != null) && ((mime.compareTo("image/jpeg") == 0) || (mime.compareTo("image/gif") == 0) || (mime.compareTo("image/png") == 0))) {
-            return true;
+        // An exact compareTo is enough because getMimeType returns only the lowercase values
+        // of MIME_TYPES.
+        if (mime != null) {
+            for (String avatarMime : AVATAR_MIME_TYPES) {
+                if (mime.compareTo(avatarMime) == 0) {
+                    return true;
+                }
+            }
         }
         return false;
     }
